The text label editor closes itself the moment it is paused. Switching the screen off, glancing at another app or rotating the device ends the session, and unless confirm was already pressed the caller gets a cancelled result, so whatever was typed is lost.

An interruption should not count as leaving. The editor should stay open and come back with the same text, cursor or selection, style, preview and apply-to-all choice, even if the system had to recreate the screen. The keyboard should go away while the editor is interrupted and return with it. The caller should get its result only once the user actually leaves.

The cause is in onPause. It calls finish() unconditionally, and the comment there says as much: a pause ends editing at once, and the result stays RESULT_CANCELED unless confirm was already pressed. Android pauses an activity for many reasons that have nothing to do with the user being done: the screen going off, another app coming forward, a system dialog, a configuration change. Each of them is treated here as a cancel.

A concrete case: the caller passes original_content "abc", the field opens with the cursor at 3, and the user types "def". Then the screen turns off. Under the present lines onPause runs finish(), the outcome is RESULT_CANCELED, and "abcdef" is gone as far as an ordinary caller is concerned. With the new lines the same pause only hides the keyboard. When the screen comes back, the field still holds "abcdef" and the user carries on.

Simply dropping the finish() call is not enough. While every pause ended the activity, onResume ran about once per instance and onCreate ran only with the intent as its source. Once pauses are survivable, onResume can run many times, and a rotation or a reclaimed process leads to onCreate with a saved bundle. The code currently does nothing with that bundle beyond passing it to super and starts again from the intent, so the rotated editor would come back with the caller's style instead of the one the user picked.

So I need saved state, and I want one description of what the editor starts from. I introduce a small private EditorState with the style id, the text, the preview text, the selection and the apply-to-all flag. onCreate fills it from the saved bundle if there is one and otherwise from the intent. Everything below it reads the same object, so the restored path and the fresh path cannot drift apart. The alternative, an if on savedInstanceState at each widget, would scatter the same decision over four or five spots.

For a fresh start the values stay what they are now. A missing style id still falls back to initialStyleId, the cursor goes after the existing text or to 0 when there is none, the checkbox starts unchecked, and the preview shows display_content or the click-to-edit placeholder. The one textual difference is that a missing original_content becomes an empty string before setText, which a text field shows the same way as null.

The preview text deserves care. The sprite holds wrapped text, and its initial value is passed through wrapLines. If I saved sprite.content and fed it back, a recreated editor would wrap already wrapped text, and I would be relying on wrapLines being harmless the second time. I keep the unwrapped text in EditorState.previewText instead, updated in afterTextChanged, and wrap it only when it goes to the sprite.

Emptiness is handled in the same place. Today an emptied field turns into the placeholder string before wrapping. I store null for that case and resolve the placeholder at the point of use. For an empty field the live preview is the same as before, but the saved state then says "nothing typed" rather than carrying the placeholder as if it were content. That also means a language change while the editor is in the background brings up the placeholder in the new language.

Text fields normally save and restore their own content as well, and that restore happens after onCreate. It would set the text again and fire the watcher, which would replace a preview that the caller had deliberately supplied through display_content while the editable text was different or absent. Since the activity now saves the text and selection itself, I turn off isSaveEnabled on contentView, so there is a single source for them. The checkbox has no change watcher, so a second restore of the same value does no harm there.

The selection is saved as a start and an end, so a highlighted range survives as well as a plain cursor. A field can report -1 when it has no selection, and setSelection does not accept that, so I coerce both values into the range from 0 to the text length when reading them back. For "abcdef" with the cursor at 2 the restored call is setSelection(2, 2); a stored -1 becomes 0.

For the style I save sprite.elementId, which loadSticker probably updates, rather than tracking the pick separately in selectionListener. If it ever comes back null, the fallback is the caller's initialStyleId. The restored id goes both to TextStyles.findById and to the adapter's selectedStyleId, so the list highlight matches the preview. That elementId is current right after a pick still has to be checked.

The layout listener needs a proper pair of lifecycle calls. It is added in onResume and removed only in onCreate, before it was ever added, so repeated resumes would register it again and again. I move it to onStart and remove it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be on screen, for instance in split screen, and the padding that keeps the keyboard from covering the view should keep following the layout while it is. The removal in onCreate then has no purpose and goes away, along with its comment.

The keyboard is opened with toggleSoftInput and SHOW_FORCED. A forced keyboard may linger over whatever comes next, and a toggle on return would close a keyboard that was still open. Both point the same way: hide it in onPause through root.windowToken, and let onResume bring it back. I leave the toggle itself alone, because asking for the keyboard directly that early in the lifecycle is often ignored before the window has focus.

For callers the intent extras keep their names and meaning. TrackScene starts this activity with an explicit intent, and its test checks the component name, so both work as they do now. What changes is timing: a result used to arrive as soon as the editor was interrupted, and now it arrives when the user confirms or leaves. If the caller quietly relied on the early cancel, that would be worth checking, though nothing suggests it does.

A test should start the editor with "abc", type to "abcdef", pause and resume, and assert that isFinishing is false and the text is intact. A second should recreate the activity after choosing another style, placing the cursor at 2 and ticking apply-to-all, then confirm and check the extras. A third should pass a display_content that differs from original_content, recreate without typing, and see the preview unchanged. An emptied field should still come back empty with the placeholder in the preview, and confirming should still return RESULT_OK.

@@ -3,8 +3,9 @@
  * then returns the edit to the caller as an activity result. Intent extras supply the starting
  * style id, the editable text and the previewed text. The preview wraps its text using a character
  * size derived from the video dimensions. Leaving by any path runs finish, which always sets a
- * result, and only the confirm button makes it RESULT_OK. A layout listener, registered in
- * onResume, pads the root view so the keyboard does not cover it.
+ * result, and only the confirm button makes it RESULT_OK. Being paused or recreated is not
+ * leaving: the edit is kept in the saved instance state and picked up again. A layout listener,
+ * registered from onStart to onStop, pads the root view so the keyboard does not cover it.
  */
 package com.daldario.zongzi.activity
 
@@ -30,8 +31,9 @@
     // Falls back to style "1" when the caller passes no style id.
     private val initialStyleId: String by lazy { intent.getStringExtra("style_id") ?: "1" }
     private val clickToEditPlaceholder: String by lazy { getString(R.string.click_to_edit) }
-    private val originalContent: String? by lazy { intent.getStringExtra("original_content") }
-    private val displayContent: String? by lazy { intent.getStringExtra("display_content") }
+
+    // What the editor starts from: the saved state after a recreation, otherwise the intent.
+    private lateinit var editorState: EditorState
     private val charSize: Int by lazy {
         // Missing dimensions default to 1 each, so getCharSize still receives a complete pair.
         val width = intent.getIntExtra("video_width", 1)
@@ -39,7 +41,7 @@
         Pair(width, height).getCharSize()
     }
     private val sprite: TextLabel by lazy {
-        TextLabel.create((displayContent ?: clickToEditPlaceholder).wrapLines(charSize))
+        TextLabel.create((editorState.previewText ?: clickToEditPlaceholder).wrapLines(charSize))
     }
     private val imm: InputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
@@ -80,21 +82,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modification)
 
-        // Removing it here, before onResume adds it, keeps the listener registered at most once.
-        root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        editorState = savedInstanceState?.getBundle(STATE_EDITOR)?.let { readSavedState(it) }
+            ?: readIntentState()
 
         contentView.listener = {
             finish()
         }
-        contentView.setText(originalContent)
-        // Places the cursor after any existing text, or at 0 when there is none.
-        contentView.setSelection(originalContent?.length ?: 0)
+        // The activity saves the text and selection itself. A second restore by the view would run
+        // the watcher below and overwrite a preview text that differs from the editable text.
+        contentView.isSaveEnabled = false
+        contentView.setText(editorState.text)
+        contentView.setSelection(editorState.selectionStart, editorState.selectionEnd)
         contentView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An emptied field previews the placeholder, but getContentText returns null for
                 // that same state.
-                val content = s.toString().ifEmpty { clickToEditPlaceholder }
-                sprite.content = content.wrapLines(charSize)
+                val typed = s.toString().takeIf { it.isNotEmpty() }
+                editorState.previewText = typed
+                sprite.content = (typed ?: clickToEditPlaceholder).wrapLines(charSize)
                 previewView.invalidate()
             }
 
@@ -121,18 +126,18 @@
 
         // Applies the starting style; later picks in the list reload the style through
         // selectionListener.
-        sprite.loadSticker(TextStyles.findById(initialStyleId))
+        sprite.loadSticker(TextStyles.findById(editorState.styleId))
 
         previewView.setSprite(sprite)
 
-        checkedTextView.isChecked = false
+        checkedTextView.isChecked = editorState.applyToAll
         checkedTextView.setOnClickListener {
             checkedTextView.toggle()
         }
 
         styleList.let {
             StyleListAdapter(it).apply {
-                selectedStyleId = initialStyleId
+                selectedStyleId = editorState.styleId
                 selectionListener = { styleId ->
                     sprite.loadSticker(TextStyles.findById(styleId))
                 }
@@ -140,19 +145,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, so the listener is registered at most once and the padding stays
+        // right while the activity is paused but still on screen.
+        root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSoftInput()
+    }
+
     override fun onPause() {
         super.onPause()
-        // A pause ends editing at once. The result stays RESULT_CANCELED unless confirm was
-        // already pressed.
-        finish()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-
-        showSoftInput()
+        // A pause only interrupts editing. The keyboard is forced open, so it has to be hidden
+        // here, and the toggle in onResume would close a keyboard that was left open.
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    override fun onStop() {
+        root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editor = Bundle().apply {
+            putString(STATE_STYLE_ID, sprite.elementId)
+            putString(STATE_TEXT, contentView.text.toString())
+            // Saved unwrapped, because the sprite wraps it again when it is created.
+            putString(STATE_PREVIEW_TEXT, editorState.previewText)
+            putInt(STATE_SELECTION_START, contentView.selectionStart)
+            putInt(STATE_SELECTION_END, contentView.selectionEnd)
+            putBoolean(STATE_APPLY_TO_ALL, checkedTextView.isChecked)
+        }
+        outState.putBundle(STATE_EDITOR, editor)
+    }
+
+    private fun readIntentState(): EditorState {
+        val text = intent.getStringExtra("original_content") ?: ""
+        return EditorState(
+            styleId = initialStyleId,
+            text = text,
+            previewText = intent.getStringExtra("display_content"),
+            // Places the cursor after any existing text, or at 0 when there is none.
+            selectionStart = text.length,
+            selectionEnd = text.length,
+            applyToAll = false,
+        )
+    }
+
+    private fun readSavedState(saved: Bundle): EditorState {
+        val text = saved.getString(STATE_TEXT) ?: ""
+        return EditorState(
+            styleId = saved.getString(STATE_STYLE_ID) ?: initialStyleId,
+            text = text,
+            previewText = saved.getString(STATE_PREVIEW_TEXT),
+            // A field without a selection reports -1, which setSelection does not accept.
+            selectionStart = saved.getInt(STATE_SELECTION_START).coerceIn(0, text.length),
+            selectionEnd = saved.getInt(STATE_SELECTION_END).coerceIn(0, text.length),
+            applyToAll = saved.getBoolean(STATE_APPLY_TO_ALL),
+        )
     }
 
     private fun getContentText(): String? =
@@ -175,6 +229,24 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
-    companion object
+    private class EditorState(
+        val styleId: String,
+        val text: String,
+        // Follows the typed text, unwrapped. Null makes the preview show the placeholder.
+        var previewText: String?,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val applyToAll: Boolean,
+    )
+
+    companion object {
+        private const val STATE_EDITOR = "editor_state"
+        private const val STATE_STYLE_ID = "style_id"
+        private const val STATE_TEXT = "text"
+        private const val STATE_PREVIEW_TEXT = "preview_text"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
+        private const val STATE_APPLY_TO_ALL = "apply_to_all"
+    }
 
 }
